Several traversal methods in the repository search repeat the same "run the search list over every element of this array" loop: bindings, services, parameters (twice), faults, data type and exception fields, and enum values. The copies differ only in the array they walk. This makes the traversal harder to read and easy to get wrong when another nested object type is added. Fold these loops into one shared step, with no change to which objects are searched, in what order, or which results come back.

Each of searchBindings, searchServices, searchParameters and searchFaults fetches an array from its container, checks isLimitTo for the matching class, and then writes out an index loop that calls runSearchMethod on each element. searchParameters does this twice, once for getInputParameters and once for getOutputParameters, under the same Parameter check. searchAdtOrExceptionFields and searchEnumValues carry the same loop without a limit check. That makes seven copies of one idea. Only the array changes from copy to copy, and the loop body is always a single runSearchMethod call.

I want a private runSearchMethods(Object[]) that walks the array in index order and calls runSearchMethod on each element. Java arrays are covariant, so Binding[], Service[], Parameter[], Fault[], Field[] and EnumTypeValue[] can all be passed without casts. One option is to move the isLimitTo check into the helper too, taking a Class argument. I decide against it because the checks do not line up. Fields and enum values have no include class of their own and are searched whenever their parent was searched, and searchParameters must apply one check to two arrays. Leaving the check in each caller keeps those rules visible where they apply. It also keeps every getter call where it is today: getBindings, getServices, getInputParameters and getFaults still run before the check, and getOutputParameters still runs only inside it.

The behaviour has to stay identical. The helper loops from 0 to length, as the old loops did, so results keep their order. That matters because doSearch returns m_SearchResults in insertion order. A null array still throws NullPointerException on .length, the same as before, so I add no null guard. m_CurId is not touched by any of these loops, so primary references come out the same. As an example, take an operation with input parameters p1, p2 and output parameter r1. Both now and afterwards, the calls go to runSearchMethod(p1), runSearchMethod(p2) and then runSearchMethod(r1). With include(Binding.class) alone, searchParameters still searches nothing, because the Parameter check fails before either array is walked.

The comment about output parameters sharing the Parameter include check stays true and sits next to the second call. In searchEnumValues I keep the enumValues local and pass it in, so the method still reads as before. searchContextInfo uses a for-each over getContexts inside its parent walk. It could use the helper as well, but it is a different loop shape, so I leave it for now.

There is no new public surface. A regression test can build a repository with an interface that has one operation holding two bindings, input and output parameters and a fault, plus a package with a data type that has fields and an enum type with values. It should run doSearch with ALL and with each include, and compare the returned ModelReference arrays element by element, both primary and secondary, against the results from the current code.

@@ -468,10 +468,7 @@
       Binding[] bind = op.getBindings();
       if (isLimitTo(Binding.class))
       {
-         for (int i=0; i<bind.length; i++)
-         {
-            runSearchMethod(bind[i]);
-         }
+         runSearchMethods(bind);
       }
    }
 
@@ -480,10 +477,7 @@
       Service[] serv = intf.getServices();
       if (isLimitTo(Service.class))
       {
-         for (int i=0; i<serv.length; i++)
-         {
-            runSearchMethod(serv[i]);
-         }
+         runSearchMethods(serv);
       }
    }
 
@@ -492,16 +486,9 @@
       Parameter[] param = op.getInputParameters();
       if (isLimitTo(Parameter.class))
       {
-         for (int i=0; i<param.length; i++)
-         {
-            runSearchMethod(param[i]);
-         }
+         runSearchMethods(param);
          // Output parameters share the Parameter include check with the input parameters.
-         param = op.getOutputParameters();
-         for (int j=0; j<param.length; j++)
-         {
-            runSearchMethod(param[j]);
-         }
+         runSearchMethods(op.getOutputParameters());
       }
    }
 
@@ -510,10 +497,18 @@
       Fault[] flt = op.getFaults();
       if (isLimitTo(Fault.class))
       {
-         for (int i=0; i<flt.length; i++)
-         {
-            runSearchMethod(flt[i]);
-         }
+         runSearchMethods(flt);
+      }
+   }
+
+   /**
+    * Runs the active search list against each object of the array, in array order.
+    */
+   private void runSearchMethods(Object[] runObjs)
+   {
+      for (int i=0; i<runObjs.length; i++)
+      {
+         runSearchMethod(runObjs[i]);
       }
    }
 
@@ -560,10 +555,7 @@
          fields = ((DataType)pmo).getFields();
       if (pmo instanceof ExceptionType)
          fields = ((ExceptionType)pmo).getFields();
-      for (int i=0; i<fields.length; i++)
-      {
-         runSearchMethod(fields[i]);
-      }
+      runSearchMethods(fields);
    }
 
    private void searchEnumTypes(com.mellano.aif.datamodel.Package pckg)
@@ -585,10 +577,7 @@
    private void searchEnumValues(EnumType eType)
    {
       EnumTypeValue[] enumValues = eType.getValues();
-      for (int i=0; i<enumValues.length; i++)
-      {
-         runSearchMethod(enumValues[i]);
-      }
+      runSearchMethods(enumValues);
    }
 
    private void searchExceptionTypes(com.mellano.aif.datamodel.Package pckg)
